Every style of the label callback repeats the same preamble. It casts the composer, reads the flag word, asks O whether to draw, and calls R otherwise. That guard is copied seven times with numbered variable names, so any change to the skip logic has to be made in seven places, and adding a style means copying it again. Kinds 1 and 3 are also written out twice as identical calls.

The callback should be restructured so the draw-or-skip decision lives in one place and each kind states only what it draws. Every existing kind must keep its exact output and the same sequence of composer calls.

Today `invoke` is one `switch` on `kind` with seven arms. Each arm opens the same way. It casts `obj` to `c1.t_2`, unboxes `obj2` into a flag word, and calls `O(flags & 1, (flags & 3) != 2)`. If that says yes, the arm calls `p6_2.b`. If not, it calls `R()`. The arms differ only in the `p6_2.b` arguments, and kind 5 also wraps its call in the `X`/`p(false)` group. The variables are numbered `composer2` through `composer7` only because they share one method scope. That is a sign the structure is fighting the language.

The cause is plain. The guard is a property of the callback, not of any one style, yet it is repeated inside each style. It is the same expression in every arm, and only the comment in the kind 0 arm spells it out. Anyone who changes how skipping works, for instance the mask or what happens on skip, has to find seven copies and keep them identical. The comment at the top of `invoke` already admits that kinds 1 and 3 make the same call. That is another duplication the layout invites.

My plan is to split the callback into two parts. `invoke` casts once, reads the flag word once, asks `O` once, and then either calls a new private `draw(composer)` or calls `R()`. It still returns `Unit.INSTANCE`. `draw` holds the `switch` on `kind`, and each arm contains only the drawing for that style. The existing trailing `return Unit.INSTANCE;` and the closing braces can stay where they are, because the new `invoke` body ends with the guard right before them. `draw` goes above `invoke` in the class.

I considered a smaller fix. I could hoist only the cast and the flag read and leave an `if`/`else` in every arm. That still repeats the `O`/`R` pair seven times, so it removes the noise but not the real duplication. I also considered an early return when `O` says no, with the switch staying inline in `invoke`. That would work too. A separate method, though, makes the split between "may I draw" and "what do I draw" visible in the code, and it keeps `invoke` short enough to read at a glance.

Inside `draw` I can fold the arms that really are the same. Kinds 1 and 3 pass `tinta`, `AppTypography.title`, `0, 0` and `131066`, character for character. They become two case labels on one call. Kinds 0 and 4 differ only in the second-to-last integer: 12582912 for kind 0 and 0 for kind 4. I join them with `this.kind == 0 ? 12582912 : 0` in that slot, and leave a short comment so nobody mistakes the merged arm for the same call. Kind 2 keeps its `tintaSuave`/`bodyMedium` call. Kind 5 keeps its empty-text branch, and the default arm keeps the derived `b3.s0_2.a` style.

The order of composer calls has to stay exactly the same, because these calls are probably positional in the composer's bookkeeping. Under the new lines, every kind still calls `O` first. On a yes, kind 5 still calls `X(884489619)` or `X(878167262)`, then `p6_2.b` if the text is non-empty, then `p(false)`. The other kinds go straight to `p6_2.b`. On a no, only `R()` is called, as before. `AppTheme.colors(composer)` is still evaluated inside the argument list of the call that uses it, so it runs only when that style draws.

Here are two concrete traces. Take kind 4 with flags 2. Today `composer5.O(0, false)` is called. If it returns false, `composer5.R()` runs and nothing else happens. Under the new code, `composer.O(0, false)` is called and then `composer.R()`, with the same arguments and the same result. Now take kind 5 with text "" and flags 3. Today `O(1, true)` is called. If it returns true, the text length is 0, so `X(878167262)` and then `p(false)` follow. In the new lines `invoke` makes the same `O(1, true)` call, and `draw` takes the same else branch with the same two calls.

The one subtle point is the cast. Today every arm casts `obj` and unboxes `obj2` before doing anything else, so a wrong argument type fails with the same exception whichever kind is set. Moving the cast and `intValue()` to the top of `invoke` keeps that: they still run before any composer call, for every kind, including the default.

Callers are unaffected. The constructor still takes `(String, int)`, the public `kind` and `text` fields stay, and the class still implements `Function2` with `invoke(Object, Object)`. The finance screen passes kind 0 through `k1.k_2.c`, and a static `k1.f_2` holds another kind 0 instance. A wrapper adapts kind 4 into a three-argument lambda that calls `invoke(composer, changed)`. The navigation screen uses kind 6, which falls to the default arm. All of these go through `invoke` exactly as before.

The comments need mending. The class header says each branch asks `O` first, which will no longer be true, so I reword it to say the check happens once before a style is picked. The explanation of the flag mask moves to `invoke`, next to the single check. I keep its example about flags 2 versus 3 or 0, since it still holds. The remark about kinds 1 and 3, and 0 and 4, moves to `draw` and now describes arms that are actually merged. The comments on the kind 5 group and the default style travel with their code unchanged.

Edge cases worth thinking through include unknown kinds such as 6 or negative values. They still land in `default`, as they do now. Kind 5 with non-empty text still applies `x1.t_2.b(0.6f, …)` to `tintaSuave` and uses `AppTypography.body`. Nothing about the `X` keys changes. The two keys stay distinct, so the group structure the composer sees is identical.

A test should drive `invoke` with a recording fake composer, for each kind from 0 to 6, with flags 0, 2 and 3, and with `O` answering both true and false. It should assert the exact sequence of `O`, `R`, `X`, `p` and draw calls, and the integer arguments passed to `p6_2.b`. It should pin down specifically that kind 0 still gets 12582912 and kind 4 gets 0, that kinds 1 and 3 produce the same call, and that kind 5 with empty text still makes one `X` matched by one `p(false)`.

@@ -1,8 +1,9 @@
 /*
  * Draws one string with p6_2.b in one of seven styles picked by kind. The class acts as a
- * two-argument callback that takes a c1.t_2 and an int flag word. Each branch first asks the
- * c1.t_2, through O, whether to draw, and if not it calls R and draws nothing. The branches differ
- * only in typography, color and a few integer arguments, and all of them return Unit.
+ * two-argument callback that takes a c1.t_2 and an int flag word. Before any style is picked, the
+ * c1.t_2 is asked once, through O, whether to draw; if not, R is called and nothing is drawn. The
+ * styles differ only in typography, color and a few integer arguments, and the callback returns
+ * Unit.
  */
 package app.ui;
 
@@ -19,91 +20,53 @@
         this.text = str;
     }
 
+    private void draw(c1.t_2 composer) {
+        // Kinds 1 and 3 make the same call, with tinta color and title style. Kinds 0 and 4 share
+        // bodyMedium and the default color and differ only in one integer argument, 12582912 for
+        // kind 0 and 0 for kind 4.
+        switch (this.kind) {
+            case 0:
+            case 4:
+                p6_2.b(this.text, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, AppTypography.bodyMedium, composer, 0, this.kind == 0 ? 12582912 : 0, 131070);
+                break;
+            case 1:
+            case 3:
+                p6_2.b(this.text, null, AppTheme.colors(composer).tinta, 0L, 0L, null, 0L, 0, false, 0, 0, AppTypography.title, composer, 0, 0, 131066);
+                break;
+            case 2:
+                p6_2.b(this.text, null, AppTheme.colors(composer).tintaSuave, 0L, 0L, null, 0L, 0, false, 0, 0, AppTypography.bodyMedium, composer, 0, 0, 131066);
+                break;
+            case 5:
+                // Empty text draws nothing. X is still called with a distinct key on each branch
+                // and p(false) follows on both, so either path makes one X matched by one p.
+                if (this.text.length() > 0) {
+                    composer.X(884489619);
+                    // The tintaSuave color goes through x1.t_2.b with 0.6f before it is passed.
+                    p6_2.b(this.text, null, x1.t_2.b(0.6f, AppTheme.colors(composer).tintaSuave), 0L, 0L, null, 0L, 0, false, 0, 0, AppTypography.body, composer, 0, 0, 131066);
+                } else {
+                    composer.X(878167262);
+                }
+                composer.p(false);
+                break;
+            default:
+                // Only this kind builds its style at call time, deriving it from
+                // AppTypography.label through b3.s0_2.a with o5.d0_2.z(15) and f3.t_2.k.
+                p6_2.b(this.text, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, b3.s0_2.a(AppTypography.label, 0L, o5.d0_2.z(15), f3.t_2.k, null, 0L, 0L, null, 16777209), composer, 0, 0, 131070);
+                break;
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Kinds 1 and 3 make the same call, with tinta color and title style. Kinds 0 and 4 share
-        // bodyMedium and the default color but differ in one integer argument.
-        switch (this.kind) {
-            case 0:
-                c1.t_2 composer = (c1.t_2) obj;
-                int flags = ((Number) obj2).intValue();
-                // O receives bit 0 of flags and whether the low two bits differ from 2. For
-                // example, flags 2 gives false as the second argument, while flags 3 or 0 give
-                // true.
-                if (composer.O(flags & 1, (flags & 3) != 2)) {
-                    p6_2.b(this.text, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, AppTypography.bodyMedium, composer, 0, 12582912, 131070);
-                } else {
-                    composer.R();
-                }
-                break;
-            case 1:
-                c1.t_2 composer2 = (c1.t_2) obj;
-                int flags2 = ((Number) obj2).intValue();
-                if (composer2.O(flags2 & 1, (flags2 & 3) != 2)) {
-                    p6_2.b(this.text, null, AppTheme.colors(composer2).tinta, 0L, 0L, null, 0L, 0, false, 0, 0, AppTypography.title, composer2, 0, 0, 131066);
-                } else {
-                    composer2.R();
-                }
-                break;
-            case 2:
-                c1.t_2 composer3 = (c1.t_2) obj;
-                int flags3 = ((Number) obj2).intValue();
-                if (composer3.O(flags3 & 1, (flags3 & 3) != 2)) {
-                    p6_2.b(this.text, null, AppTheme.colors(composer3).tintaSuave, 0L, 0L, null, 0L, 0, false, 0, 0, AppTypography.bodyMedium, composer3, 0, 0, 131066);
-                } else {
-                    composer3.R();
-                }
-                break;
-            case 3:
-                c1.t_2 composer4 = (c1.t_2) obj;
-                int flags4 = ((Number) obj2).intValue();
-                if (composer4.O(flags4 & 1, (flags4 & 3) != 2)) {
-                    p6_2.b(this.text, null, AppTheme.colors(composer4).tinta, 0L, 0L, null, 0L, 0, false, 0, 0, AppTypography.title, composer4, 0, 0, 131066);
-                } else {
-                    composer4.R();
-                }
-                break;
-            case 4:
-                c1.t_2 composer5 = (c1.t_2) obj;
-                int flags5 = ((Number) obj2).intValue();
-                if (composer5.O(flags5 & 1, (flags5 & 3) != 2)) {
-                    p6_2.b(this.text, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, AppTypography.bodyMedium, composer5, 0, 0, 131070);
-                } else {
-                    composer5.R();
-                }
-                break;
-            case 5:
-                c1.t_2 composer6 = (c1.t_2) obj;
-                int flags6 = ((Number) obj2).intValue();
-                if (composer6.O(flags6 & 1, (flags6 & 3) != 2)) {
-                    String str = this.text;
-                    // Empty text draws nothing. X is still called with a distinct key on each
-                    // branch and p(false) follows on both, so either path makes one X matched by
-                    // one p.
-                    if (str.length() > 0) {
-                        composer6.X(884489619);
-                        // The tintaSuave color goes through x1.t_2.b with 0.6f before it is
-                        // passed.
-                        p6_2.b(str, null, x1.t_2.b(0.6f, AppTheme.colors(composer6).tintaSuave), 0L, 0L, null, 0L, 0, false, 0, 0, AppTypography.body, composer6, 0, 0, 131066);
-                    } else {
-                        composer6.X(878167262);
-                    }
-                    composer6.p(false);
-                } else {
-                    composer6.R();
-                }
-                break;
-            default:
-                c1.t_2 composer7 = (c1.t_2) obj;
-                int flags7 = ((Number) obj2).intValue();
-                if (composer7.O(flags7 & 1, (flags7 & 3) != 2)) {
-                    // Only this kind builds its style at call time, deriving it from
-                    // AppTypography.label through b3.s0_2.a with o5.d0_2.z(15) and f3.t_2.k.
-                    p6_2.b(this.text, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, b3.s0_2.a(AppTypography.label, 0L, o5.d0_2.z(15), f3.t_2.k, null, 0L, 0L, null, 16777209), composer7, 0, 0, 131070);
-                } else {
-                    composer7.R();
-                }
-                break;
+        c1.t_2 composer = (c1.t_2) obj;
+        int flags = ((Number) obj2).intValue();
+        // O receives bit 0 of flags and whether the low two bits differ from 2. For example,
+        // flags 2 gives false as the second argument, while flags 3 or 0 give true. The check is
+        // made once for every kind, before the style is picked.
+        if (composer.O(flags & 1, (flags & 3) != 2)) {
+            draw(composer);
+        } else {
+            composer.R();
         }
         return Unit.INSTANCE;
     }
